Building all orderings of an array only works for up to two elements. For three or more, the result has the right number of rows (n!), but every cell is null, so the search code that tries each word order quietly gets nothing usable. Past twelve elements the row count no longer fits an int, and the call fails with an obscure allocation error. It should return every ordering for any input that fits, and reject inputs that do not with a clear message. The same orderings should also be available for generic lists.

getPossibilityFrom takes a String array and sizes a table with factoriel(nbChx) rows of nbChx columns. It then fills it only in three hard-coded cases. An empty array returns null. One element fills the single cell. Two elements fill both orders. For any longer input none of the branches match, and the freshly allocated table comes back untouched. So {"x", "y", "z"} gives six rows of three nulls each. The search composite builds its candidate phrases from this table, so anything past two words probably produces null entries rather than alternative orders. The doc comment describes exactly the three handled cases, which reads like the method was never finished.

There is a second problem in the sizing line. The long from factoriel is cast straight to int. 12! is 479001600 and still fits, but 13! is 6227020800, which truncates to 1932053504. So a thirteen-word input asks for an array of almost two billion rows instead of failing with an explanation. Further up, factoriel itself overflows a long past 20, and nothing in the file documents that limit.

What I want is a real enumeration of every ordering, in a predictable order. The existing two-element contract must stay intact: the first row is the input itself, and {a, b} still yields {{a, b}, {b, a}}. Lexicographic order over the input positions gives exactly that. It starts from 0, 1, …, n-1, so row one is the input. For two positions the next and last ordering is 1, 0, which is the swapped pair. Heap's algorithm also happens to agree for two elements, but its later rows jump around in a way that is hard to document or test. The lexicographic successor is easy to state in a comment and easy to check by hand.

I considered a recursive build that fixes each element in turn and recurses on the rest. It is shorter to write, but it either allocates sublists at every level or needs extra bookkeeping to emit rows in a stable order. The iterative next-permutation step works on one int array of positions, in place. Each output row is then a single pass that copies source[positions[i]] into a new array. That keeps the enumeration independent of the element type, so the same helpers can serve both the String table and a list version.

Working on positions rather than values matters for duplicates. If the strings themselves were permuted lexicographically, equal strings would collapse, and {a, a} would yield one row instead of two. That would break the n! row count the table is sized for and change today's two-element result, which is {{a, a}, {a, a}}. Because positions are always distinct, equal values count as separate slots and the row count stays n!. Null entries in the input simply get copied along, as the current two-element branch already does.

The step itself is the textbook one. Find the rightmost i with positions[i] < positions[i + 1]. If there is none, the positions are descending and the enumeration is over. Otherwise find the rightmost j whose value is above positions[i], swap the two, and reverse the tail after i. For example, [0, 2, 1] becomes [1, 2, 0] after the swap and [1, 0, 2] after the reversal. For a single element, i starts at -1, so the loop in getPossibilityFrom writes one row and stops. That matches today's single-row result.

For the size limit I add a public constant of 12, the largest n whose factorial fits an int-sized table. A private check throws IllegalArgumentException when the length exceeds it, in the same style as ensureIsInstanceOf. The check runs after the empty-input early return, so an empty array still returns null, as today. Then a thirteen-element array fails with "length (13) must be at most 12 to list every ordering" instead of attempting the truncated allocation. I keep factoriel's behaviour unchanged, since it is public and may be used on its own. I only document that it returns 1 for n below 1 and overflows past 20, so anyone sizing with it knows to bound n first, as the new check does.

Row arrays are built with Arrays.copyOf on the source and then overwritten position by position. That keeps each row's runtime type equal to the input's, so a String[] input gives String[] rows. It needs no reflection import, and Arrays is already imported for main. The table is now allocated as nbPoss rows with no preset columns, because every row is a fresh array. The contents for n of 1 and 2 are the same as before.

The generic side is a permutations method for lists, placed next to split since both cut up or rearrange lists. It throws NullPointerException("col") on null, like split. It copies the input into an ArrayList first, so position lookups stay cheap even on a LinkedList. It returns each ordering as its own new list, in the same order as the array version. Unlike split, which hands back subList views, these rows are independent copies, because an ordering is not a contiguous slice of the source. The doc comment says so, so nobody expects them to track later changes.

The empty case needs a deliberate choice. getPossibilityFrom has always returned null for an empty array, and callers probably rely on that, so it stays. For the new list method there is no history to honour, and mathematically an empty list has exactly one ordering, the empty one. The step handles this naturally. The first positions array is empty, one empty row is added, and the successor check starts at index -2 and reports the end. I document this in the method's comment rather than copying the array method's null.

The class header comment lists what the helpers cover, so I add orderings of arrays and lists there. The doc comment on getPossibilityFrom currently promises behaviour only up to two elements. I rewrite it to describe the full enumeration, the input-first lexicographic order, the {a, b, c} example, the treatment of equal strings, and the length limit.

Behaviour callers notice changes in two ways. Inputs of three to twelve elements now get filled rows instead of nulls, which is the point of the task. Inputs above twelve now get an IllegalArgumentException instead of the failure from the truncated size. Everything at zero, one and two elements keeps its values. Memory is still n! times n references, so even twelve elements is very large. The limit only prevents the silent truncation. It does not make such inputs cheap, and callers should keep inputs small.

Under the current code, {"x", "y", "z"} yields six rows, all {null, null, null}. Under the new code it yields {x, y, z}, {x, z, y}, {y, x, z}, {y, z, x}, {z, x, y}, {z, y, x}. {"a", "b"} yields {{a, b}, {b, a}} before and after. A thirteen-element array currently attempts a 1932053504-row allocation and will now throw with the message above.

A test should pin the following. The exact six rows for three elements, in order. Four elements give twenty-four distinct position orderings, the first equal to the input and the last its reverse. {a, a} still gives two rows. The empty array gives null and one element gives one row. Twelve elements pass the check, thirteen throw IllegalArgumentException. On the list side: a null list throws, an empty list gives one empty row, and a LinkedList input gives the same rows as the equivalent array.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no instances, since the private constructor throws. They cover type checks,
  * null-tolerant equality, strict 0/1 Integer to Boolean conversion, copying lists and sets with or
- * without cloning elements, a merge that favours dirty data objects, chunking lists and mapping
- * through a ClosureAR. The only shared state is showTime's per-thread start mark.
+ * without cloning elements, a merge that favours dirty data objects, chunking lists, listing every
+ * ordering of an array or list, and mapping through a ClosureAR. The only shared state is
+ * showTime's per-thread start mark.
  */
 package ca.ralvivio.ofys.util;
 
@@ -27,6 +28,12 @@
 	}
 
 	/**
+	 * Largest number of elements whose orderings can be listed: 12! rows still fit an int-sized
+	 * table or list, 13! does not.
+	 */
+	public static final int MAX_PERMUTATION_LENGTH = 12;
+
+	/**
 	 * Judges a collection by its first element only; an empty collection matches any type and a
 	 * non-collection never does.
 	 */
@@ -60,6 +67,10 @@
 			target.add(element);
 	}
 
+	/**
+	 * Product of 1 to n, and 1 for n below 1. The result overflows a long past 20, so callers that
+	 * size tables with it must bound n first.
+	 */
 	public static long factoriel(long n) {
 		long fact = 1;
 
@@ -71,26 +82,81 @@
 	}
 
 	/**
-	 * Builds a table sized n! by n: empty input returns null, one element gives a single row, and
-	 * two give both orders, so {a, b} yields {{a, b}, {b, a}}.
+	 * Builds a table sized n! by n holding every ordering of the input, one per row. Empty input
+	 * returns null. Rows come in lexicographic order of the input positions, so the first row is the
+	 * input itself and {a, b} yields {{a, b}, {b, a}}, while {a, b, c} yields {a, b, c}, {a, c, b},
+	 * {b, a, c}, {b, c, a}, {c, a, b}, {c, b, a}. Equal strings count as distinct positions, so
+	 * {a, a} still gives two rows. More than MAX_PERMUTATION_LENGTH elements throws, since the
+	 * table would not fit.
 	 */
 	public static String[][] getPossibilityFrom(String[] baseList) {
 		int nbChx = baseList.length;
-		int nbPoss = (int) factoriel(nbChx);
-		String[][] newTable = new String[nbPoss][nbChx];
-
 		if (nbChx == 0)
 			return (null);
-		else if (nbChx == 1)
-			newTable[0][0] = baseList[0];
-		else if (nbChx == 2) {
-			newTable[0][0] = baseList[0];
-			newTable[0][1] = baseList[1];
-
-			newTable[1][0] = baseList[1];
-			newTable[1][1] = baseList[0];
-		}
+		ensurePermutable(nbChx);
+		int nbPoss = (int) factoriel(nbChx);
+		String[][] newTable = new String[nbPoss][];
+
+		int[] positions = firstPermutation(nbChx);
+		int row = 0;
+		do {
+			newTable[row++] = permute(baseList, positions);
+		} while (nextPermutation(positions));
 		return(newTable);
+	}
+
+	/**
+	 * Rejects lengths whose n! orderings would overflow the int-sized table or list built for them.
+	 */
+	private static void ensurePermutable(int length) {
+		if (length > MAX_PERMUTATION_LENGTH)
+			throw new IllegalArgumentException("length (" + length + ") must be at most " + MAX_PERMUTATION_LENGTH + " to list every ordering");
+	}
+
+	/**
+	 * Positions 0 to length - 1 in ascending order, the first ordering in lexicographic order.
+	 */
+	private static int[] firstPermutation(int length) {
+		int[] positions = new int[length];
+		for (int i = 0; i < length; i++)
+			positions[i] = i;
+		return positions;
+	}
+
+	/**
+	 * Moves positions in place to the next ordering in lexicographic order and returns true, or
+	 * leaves them descending and returns false once the last ordering has been reached: [0, 2, 1]
+	 * becomes [1, 0, 2].
+	 */
+	private static boolean nextPermutation(int[] positions) {
+		int i = positions.length - 2;
+		while (i >= 0 && positions[i] >= positions[i + 1])
+			i--;
+		if (i < 0)
+			return false;
+		int j = positions.length - 1;
+		while (positions[j] <= positions[i])
+			j--;
+		swap(positions, i, j);
+		for (int left = i + 1, right = positions.length - 1; left < right; left++, right--)
+			swap(positions, left, right);
+		return true;
+	}
+
+	private static void swap(int[] positions, int i, int j) {
+		int tmp = positions[i];
+		positions[i] = positions[j];
+		positions[j] = tmp;
+	}
+
+	/**
+	 * A new array of source's own type whose element i is source[positions[i]].
+	 */
+	private static <T> T[] permute(T[] source, int[] positions) {
+		T[] row = Arrays.copyOf(source, source.length);
+		for (int i = 0; i < positions.length; i++)
+			row[i] = source[positions[i]];
+		return row;
 	}
 
 	/**
@@ -378,6 +444,29 @@
 		return list;
 	}
 
+	/**
+	 * Returns every ordering of col as its own new list, in the same order as
+	 * {@link #getPossibilityFrom(String[])}: [a, b, c] gives [a, b, c], [a, c, b], [b, a, c],
+	 * [b, c, a], [c, a, b], [c, b, a]. Equal elements count as distinct positions. An empty list
+	 * has one ordering, the empty list, and more than MAX_PERMUTATION_LENGTH elements throws. The
+	 * rows are copies, so later changes to col do not reach them.
+	 */
+	public static <T> List<List<T>> permutations(List<T> col) {
+		if (col == null) throw new NullPointerException("col");
+		List<T> source = new ArrayList<T>(col);
+		int length = source.size();
+		ensurePermutable(length);
+		List<List<T>> list = new ArrayList<List<T>>((int) factoriel(length));
+		int[] positions = firstPermutation(length);
+		do {
+			List<T> row = new ArrayList<T>(length);
+			for (int position : positions)
+				row.add(source.get(position));
+			list.add(row);
+		} while (nextPermutation(positions));
+		return list;
+	}
+
 	public static void main(String args[]) {
 		List<Integer> list = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
 		JoinList joinList = new JoinList("\n", split(8,  list));
